The protobuf encoder produces corrupt output without complaint in two situations its own code invites. A field number that protobuf does not allow, such as 0, a negative number or anything above 536870911, is shifted into a key anyway; the largest of these wrap around to a key of 0. A message encoder that writes a different body on its second call, after the body has already been measured, leaves a length prefix that does not match the bytes after it. Both cases should fail with a clear EncodingException that says what went wrong, instead of emitting bytes no reader can parse.

Every key this context writes comes from the tag in the field's ProtobufAnnotation, shifted left by three with a wire type in the low bits. Today that tag is used as it is. getFieldTag checks only that the annotation is present and then casts it to ProtobufTagConfig. Three other places, writeVarintField, writeLong and the Number branch of encodeValue, repeat that same lookup inline with their own copy of the "Field has no @Protobuf config" throw. None of the four checks the tag itself.

Protobuf field numbers run from 1 to 2^29 − 1, which is 536870911, because the key is the number times eight plus a three-bit wire type, and it has to fit in 32 bits. In this file the shift is done on an int, so a tag just past the limit overflows. Take a Number value of 5 under a tag of 536870912. The Number branch computes 536870912 << 3, which is 2^32 and wraps to 0 as an int. writeVarint32(0) emits the single byte 0x00, and writeVarint64(5) emits 0x05. A key of 0 is invalid in protobuf, so a reader rejects the stream or misreads it. A tag of 0 produces the same 0x00 key directly. A negative tag produces a five-byte varint whose field bits are garbage. The encoder reports none of this, and whoever configured the descriptor only finds out later, on the decoding side.

The cast has its own weak spot. ProtobufAnnotation is looked up by class, and the code then assumes the object is a ProtobufTagConfig. If some other implementation is registered under that key, the result is a bare ClassCastException with nothing to say that the Protobuf config is what's wrong. That belongs in the same EncodingException family as the missing-annotation case.

So getFieldTag becomes the only place that turns a descriptor into a tag. It keeps the existing message for a missing annotation. It adds an instanceof check that names the annotation's runtime class when it carries no tag. It rejects tags below 1 or above a private MAX_FIELD_TAG of 536870911, and the message states the offending tag and the allowed range. The three inline copies are replaced with calls to getFieldTag, so the wire-type-0 paths get the same checks as the length-delimited, 64-bit and 32-bit paths, which already call it. The order does not change: the skipDefault and zero checks still run before the tag lookup, so a skipped value with a broken descriptor still writes nothing and throws nothing, as it does today. I considered putting the range check in writeVarint32 instead, but that method also writes lengths and values, where any int is legal, so the tag check has to live where tags are read.

The upper bound is safe at the edge. 536870911 << 3 is 4294967288, which as an int is −8. writeVarint32 uses an unsigned shift, so it emits five bytes that decode to the correct unsigned key. The largest legal tag therefore still encodes correctly, and only tags past it, which cannot, are rejected.

The second problem is in encodeMessage. It runs the message encoder once into a CountingOutputStream to learn the body length, writes the key and that length, and then runs the encoder a second time into the real output. The doc comment already warns that the encoder must produce the same bytes both times, but nothing enforces it. An encoder that depends on mutable state, or on an object changed in between, can write more or fewer bytes on the second run.

For example, say the first pass writes field 1 with value 5, two bytes 0x08 0x05, and the second pass writes 300, three bytes 0x08 0xAC 0x02. The prefix says 2. A reader takes 0x08 0xAC as the body and then reads 0x02 as the next key, and everything after that is misaligned. The error surfaces far from its cause, usually in another process.

To catch this, the second pass needs its own count. I cannot reuse CountingOutputStream for that. Here it only ever serves as a sink whose count is read afterwards, and whether it could forward bytes still has to be checked, so I won't rely on it. Instead I add a small private nested LengthCheckingOutputStream that wraps the real output, forwards every write and counts the bytes. It overrides write(int) and write(byte[], int, int). OutputStream's write(byte[]) delegates to the three-argument form, so the array writes in writeDouble, in the Float branch and for strings and byte arrays are all counted once. It deliberately does not override close, so nothing can close the underlying output through it.

The second pass then swaps output for this wrapper and restores it in a finally block, just as the first pass already does. Afterwards it compares the count with the measured length. On a mismatch it throws an EncodingException that names the encoder class, the value's class, the field tag and both byte counts, and says the encoder must write the same bytes on every call. By then the bad bytes are already in the output, so the stream is unusable either way. The gain is that the caller learns this at the point of the fault instead of producing a payload that looks fine.

Nesting keeps working. When an inner message is encoded during the outer second pass, the inner encodeMessage temporarily points output at its own counting stream and then back at the outer wrapper. Its own second pass wraps that wrapper again, so every byte it writes reaches the real output and is counted by both checks, which is exactly what the outer length covers. During the outer first pass the inner second pass wraps the outer CountingOutputStream, and forwarding into it keeps the outer measurement correct.

For map entries nothing changes when things go right. MapEntryEncoder writes the key through KEY_DESCRIPTOR (tag 1) and the value through VALUE_DESCRIPTOR (tag 2), both well inside the range, and for an ordinary entry the two passes match, so maps encode byte for byte as before. Entries are still written even when empty, because encodeValue passes skipDefault false there, and the length check compares 0 with 0.

The encodeMessage doc comment currently says that a mismatching encoder simply produces a wrong prefix, and that output is restored in finally even if the first pass throws. The first statement becomes false and the second says nothing of the second pass, so I rewrite it to say that a mismatch raises EncodingException and that output is restored after either pass. The getFieldTag comment also has to list the new failure cases. I compute the tag into a local once in encodeMessage so the key and the error message use the same value.

For callers, the only visible differences are the new exceptions. A descriptor with a tag of 0, a negative tag or one above 536870911 now raises EncodingException where it used to emit a malformed key. A Protobuf annotation that is not a tag config now raises EncodingException instead of ClassCastException. An inconsistent message encoder now raises EncodingException after the second pass. The missing-annotation message text is unchanged, and every valid input produces exactly the same bytes.

Tests should cover writeInt, writeLong, a Long through writeObject and a String through writeObject on descriptors with tag 0 and tag 536870912, expecting EncodingException with the tag in the message. They should also encode a field with tag 536870911 and check for the five key bytes 0xF8 0xFF 0xFF 0xFF 0x0F. A message encoder that writes 5 on its first call and 300 on its second should make encodeValue throw with "wrote 3 bytes" and "measured 2 bytes" in the message. Finally, a map with one entry should produce the same bytes as before, to confirm the wrapper adds nothing to the output.

@@ -30,6 +30,11 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest field number protobuf allows; the key is the field number shifted left 3, and it
+     * must fit in 32 bits.
+     */
+    private static final int MAX_FIELD_TAG = (1 << 29) - 1;
     public final ObjectEncoder fallbackEncoder;
     /**
      * One instance serves every value-encoder call; encodeValue resets its encoded flag, field and
@@ -52,15 +57,26 @@
     }
 
     /**
-     * Reads the field number from the descriptor's properties; a descriptor without a
-     * ProtobufAnnotation throws EncodingException.
+     * Reads the field number from the descriptor's properties. A descriptor without a
+     * ProtobufAnnotation, with an annotation that carries no tag, or with a tag outside 1 to
+     * MAX_FIELD_TAG throws EncodingException, since each of these would produce a key that no
+     * protobuf reader can parse.
      */
     public static int getFieldTag(FieldDescriptor fieldDescriptor) {
         ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-        if (protobufAnnotation != null) {
-            return ((ProtobufTagConfig) protobufAnnotation).tag;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobufAnnotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        if (!(protobufAnnotation instanceof ProtobufTagConfig)) {
+            throw new EncodingException("Field @Protobuf config of type "
+                    + protobufAnnotation.getClass().getName() + " does not carry a tag");
+        }
+        int tag = ((ProtobufTagConfig) protobufAnnotation).tag;
+        if (tag < 1 || tag > MAX_FIELD_TAG) {
+            throw new EncodingException("Field @Protobuf tag " + tag
+                    + " is outside the valid range 1 to " + MAX_FIELD_TAG);
+        }
+        return tag;
     }
 
     public final void writeDouble(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
@@ -104,11 +120,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-        if (protobufAnnotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufTagConfig) protobufAnnotation).tag << 3);
+        writeVarint32(getFieldTag(fieldDescriptor) << 3);
         writeVarint32(value);
     }
 
@@ -138,11 +150,7 @@
     public final ValueWriter writeLong(FieldDescriptor fieldDescriptor, long value) throws IOException {
         // Zero is always skipped here; otherwise a wire type 0 key and a 64-bit varint follow.
         if (value != 0) {
-            ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-            if (protobufAnnotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTagConfig) protobufAnnotation).tag << 3);
+            writeVarint32(getFieldTag(fieldDescriptor) << 3);
             writeVarint64(value);
         }
         return this;
@@ -157,8 +165,10 @@
     /**
      * Runs messageEncoder twice: once into a CountingOutputStream only to measure the body, then,
      * after the wire type 2 key and the varint length, again into the real output. The encoder
-     * must write the same bytes on both passes or the length prefix will not match. output is
-     * restored in finally even if the first pass throws.
+     * must write the same bytes on both passes; the second pass is counted too, and a body whose
+     * size differs from the announced length throws EncodingException instead of leaving a
+     * mismatched length prefix unnoticed. output is restored in finally even if either pass
+     * throws.
      */
     public final void encodeMessage(MessageEncoder messageEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         CountingOutputStream countingOutputStream = new CountingOutputStream();
@@ -187,9 +197,23 @@
         if (skipDefault && length == 0) {
             return;
         }
-        writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
+        int tag = getFieldTag(fieldDescriptor);
+        writeVarint32((tag << 3) | 2);
         writeVarint64(length);
-        messageEncoder.encode(obj, this);
+        OutputStream realOutput = this.output;
+        LengthCheckingOutputStream checkingStream = new LengthCheckingOutputStream(realOutput);
+        this.output = checkingStream;
+        try {
+            messageEncoder.encode(obj, this);
+        } finally {
+            this.output = realOutput;
+        }
+        if (checkingStream.count != length) {
+            throw new EncodingException("Encoder " + messageEncoder.getClass().getName()
+                    + " wrote " + checkingStream.count + " bytes for " + obj.getClass().getName()
+                    + " in field " + tag + " but measured " + length
+                    + " bytes first; it must write the same bytes on every call");
+        }
     }
 
     /**
@@ -249,11 +273,7 @@
             if (skipDefault && longValue == 0) {
                 return;
             }
-            ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-            if (protobufAnnotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTagConfig) protobufAnnotation).tag << 3);
+            writeVarint32(getFieldTag(fieldDescriptor) << 3);
             writeVarint64(longValue);
             return;
         }
@@ -312,4 +332,30 @@
         VALUE_DESCRIPTOR = new FieldDescriptor("value", ArrayUtils.unmodifiableCopy(valueProperties));
         NULL_ENCODER = new ObjectEncoder(1);
     }
+
+    /**
+     * Forwards every byte to the stream it wraps while counting them, so encodeMessage can check
+     * that the second pass wrote exactly the length it announced. close is not overridden, so the
+     * wrapped stream is never closed through it.
+     */
+    private static final class LengthCheckingOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        long count;
+
+        LengthCheckingOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.delegate.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.delegate.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
